The regexp validators are only exercised with one kind of server-side expression: a slash-delimited one carrying the /i flag. Nothing checks that a bare expression without delimiters is matched case-sensitively on the server. Nothing checks that a slash inside a bare expression is treated as an ordinary character there, although the client script already escapes that slash. The client script is also never checked for a delimited expression that carries a flag. The tests should cover these forms so a regression in how expressions are read shows up on both sides.

The first test already covers two client-side forms of `JavaScriptRegexpFieldValidator`. A slash-delimited `/^\d+$/` goes into the `value.match(...)` call as written. A bare `^\d+/\d+$` is turned into a regex literal with its inner slash escaped. The server test, `regexpAddsAFieldErrorOnlyForANonEmptyMismatch`, uses only `/^[a-z]+\d*$/i`. So the one server path exercised is the delimited path with a flag. The bare path and the flagless, case-sensitive behaviour are untested on the server.

That gap matters because the two sides should agree. The client script for `^\d+/\d+$` matches a value like `12/34`, so the server should accept it too. If the server read the slash as a delimiter, or quietly became case-insensitive, a form would pass in the browser and fail on submit, or the other way round. I want tests that pin the server to the same reading the client tests already assume.

On the client side I add one more case: a delimited expression with a trailing flag, `/^[a-z]+$/i`. The existing comment says a slash-delimited expression goes into the match call as written. So the script should contain `!value.match(/^[a-z]+$/i)) {`, with the flag still attached to the literal. The current assertions never show what happens to text after the closing slash.

On the server side I add a new test method instead of adding rows to the existing loop. The existing method has one expression, and its arrays pair values with expected errors for that expression. Mixing in a second expression would mean another parallel array, which makes the loop harder to read. The new method sets `^[a-z]+\d*$` without delimiters. Then `abc12` should give no field error and `Abc12` should give `[bad code]`. That is the mirror of the current test, where the `/i` flag lets `Abc12` through. Next it sets `^\d+/\d+$`. There `12/34` should give no error and `12-34` should give `[bad code]`. The bare expression starts with `^`, not a slash, so the validator should treat it as a plain pattern whose slash is a literal character. I still have to confirm that `RegexpFieldValidator` decides delimited versus bare the same way the client validator does, probably by the leading slash.

Both server tests need the same steps for each value: a fresh `Form`, the code set on it, a new `DelegatingValidatorContext`, `validate`, and a read of `getFieldErrors().get("code")`. I pull these into a private static helper that returns the field error for one value. The existing loop then becomes a single `assertEquals` per value. Its expected values and messages stay as they are: `values[i]` is still the assertion message and `errors[i]` the expectation. The comment about keeping errors from one run out of the next moves into the helper with the code it describes. The helper declares `throws Exception` to match the test methods that call it.

The new assertions for the passing cases use `assertNull`, which needs one more static import from `org.junit.Assert`. The failing cases compare against `Collections.singletonList("bad code")`, as the existing `errors` array does. This relies on `ActionSupport` storing field errors as a list per field, which the current test already relies on.

Edge cases are few. The default message stays `bad code` for both new expressions, so the expected error list is the same. I reuse one validator instance across expressions, as the client test reuses `regexp`. This is safe because each call to the helper creates a new form and context, so no error carries over. Empty values are already covered by the existing method, so I don't repeat them.

As an example of what changes: today a regression that made bare server expressions case-insensitive would leave every test green, since only the `/i` form is checked. After the change, `Abc12` against `^[a-z]+\d*$` must produce `[bad code]`, so such a regression would fail. Likewise, a client validator that dropped the `i` after the closing slash would today go unnoticed. Now it fails the `contains` check for `/^[a-z]+$/i`.

@@ -7,6 +7,7 @@
 package com.ralralia.core.webwork.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.opensymphony.xwork.ActionContext;
@@ -63,6 +64,10 @@
 		// The slash inside the bare expression is escaped so it does not end the regex literal
 		// early.
 		assertTrue(js, js.contains("!value.match(/^\\d+\\/\\d+$/)) {"));
+		// A flag after the closing slash stays attached to the literal.
+		regexp.setExpression("/^[a-z]+$/i");
+		js = regexp.validationScript(params);
+		assertTrue(js, js.contains("!value.match(/^[a-z]+$/i)) {"));
 
 		JavaScriptNumberRangeFieldValidator range = new JavaScriptNumberRangeFieldValidator();
 		range.setMin(new Integer(1));
@@ -90,13 +95,32 @@
 		String[] values = { "Abc12", "", "12abc" };
 		Object[] errors = { null, null, Collections.singletonList("bad code") };
 		for (int i = 0; i < values.length; i++) {
-			Form form = new Form();
-			form.setCode(values[i]);
-			// A new form and context for each value keeps errors from one run out of the next
-			// check.
-			validator.setValidatorContext(new DelegatingValidatorContext(form));
-			validator.validate(form);
-			assertEquals(values[i], errors[i], form.getFieldErrors().get("code"));
+			assertEquals(values[i], errors[i], fieldErrorFor(validator, values[i]));
 		}
 	}
+
+	@Test
+	public void regexpTreatsABareExpressionAsCaseSensitiveWithLiteralSlashes() throws Exception {
+		RegexpFieldValidator validator = new RegexpFieldValidator();
+		validator.setFieldName("code");
+		validator.setDefaultMessage("bad code");
+		// Without delimiters there is no flag, so the capital in Abc12 no longer matches.
+		validator.setExpression("^[a-z]+\\d*$");
+		assertNull(fieldErrorFor(validator, "abc12"));
+		assertEquals(Collections.singletonList("bad code"), fieldErrorFor(validator, "Abc12"));
+		// A slash in a bare expression is an ordinary character, as in the escaped client script.
+		validator.setExpression("^\\d+/\\d+$");
+		assertNull(fieldErrorFor(validator, "12/34"));
+		assertEquals(Collections.singletonList("bad code"), fieldErrorFor(validator, "12-34"));
+	}
+
+	private static Object fieldErrorFor(RegexpFieldValidator validator, String value) throws Exception {
+		Form form = new Form();
+		form.setCode(value);
+		// A new form and context for each value keeps errors from one run out of the next
+		// check.
+		validator.setValidatorContext(new DelegatingValidatorContext(form));
+		validator.validate(form);
+		return form.getFieldErrors().get("code");
+	}
 }
